The hot start test builds the splash screen from whatever activity was started last and never checks that one was started. If coming back from the background stopped launching the hot splash, or launched it twice, the test would still pass. Nothing covers a short absence either, one that ends before the app counts as backgrounded, where neither the splash nor a fresh interstitial may appear. Make the test fail unless exactly one hot splash is launched after a real absence, let late ads surface after a plain resume, and cover repeated short absences.

The present test sends the main screen to the background, moves the looper 700 ms on, brings the screen back and checks that today's cpm grew by one. It then builds FrontActivity by hand from app.nextStartedActivity. That last step is the weak one. The intent goes straight into Robolectric.buildActivity, and nothing looks at what it is or whether it exists at all.

When no activity has been started, nextStartedActivity gives null, and buildActivity accepts a null intent. So if the return from the background never launched the splash, the test would still create FrontActivity itself, find one child in splash_ad_container and count the show. The opposite fault also passes: with two launches queued, the present line takes the first, and the later clearNextStartedActivities throws the second away. I want the started activities read as a whole and compared with a list holding only FrontActivity, which is how the launcher part already checks for MainActivity.

That comparison goes after the plain pause and resume, not before it. By then the queue holds everything from both the real return and the extra resume, so a single check shows that the first launched the splash and the second did not. With one launch the list has one name and single() hands over its intent. With none, the present lines carry on with null, while the new ones stop at an empty list against the expected one. With two, the present lines use the first and move on, and the new ones report both names.

The plain resume has a smaller gap. The cpm is read straight after main.pause().resume(), whereas the background return runs TestSupport.idle() before its own count. An interstitial that loads through queued work would probably arrive only after the number had been read. Running the same idle step there makes the assertion meaningful and leaves its expected value, shows + 1, alone.

The missing case is the short absence. The comment in the test says the process owner reports the stop 700 ms after the last activity stops, so a return before that should count as never having left. I use two absences of 400 ms each. Either one is under the limit, but together they make 800 ms, so the case also catches a delay that accumulates across returns instead of starting afresh. Expected are an unchanged cpm and an empty list of started activities. A single absence of, say, 100 ms would say nothing about accumulation.

Both cases need the same stop, wait, restart, resume and idle sequence, so it belongs in one helper that takes the time away in milliseconds, with the 700 ms remark moving into its description. The existing test passes 700, which gives the same steps as today. The helper takes ActivityController<*>, because it only calls lifecycle methods and does not care which activity it drives. Draining the started activities becomes a second helper, since the launcher check, the hot splash check and the new case all need it. It returns intents and not names, because FrontActivity still has to be built from the real one.

A second test method raises the matter of state left behind. The process owner probably lives as long as the test process does and counts resumed activities, so a screen left open at the end of one test could keep the next test's main screen from being the last to stop. Today the launcher splash stays open at the end. I therefore close it there and close the main screen at the end of the new case. A failed assertion still skips that closing, which I accept, because the run is red by then anyway.

I considered putting the short absence at the front of the existing test, which would avoid the question of leftover state. A separate case says by its name what broke, though, and it keeps the long scenario from growing. Its own setup is small: ecpm set to 1 so each show counts once, the agreed start, and a drained queue before the absences begin. The class description gains the short absence as well, so that it still covers everything the tests promise.

@@ -19,14 +19,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Back from the background, FrontActivity shows the splash and MainActivity re-arms its interstitials; a launcher start shows only its own splash. */
+/** Back from the background, FrontActivity shows the splash and MainActivity re-arms its interstitials; a short absence shows neither, a launcher start shows only its own splash. */
 @RunWith(RobolectricTestRunner::class)
 class AdHotStartJobTest {
     private val server = AdSteps.server()
 
     @After
     fun stop() = server.stop()
+
+    /** Stops [main] for [millis], then brings it back; the process owner reports the stop 700 ms after the last activity stops. */
+    private fun awayAndBack(main: ActivityController<*>, millis: Long) {
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        main.restart().resume()
+        TestSupport.idle()
+    }
+
+    /** The activities started and not read yet, oldest first. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     @Test
     fun backFromBackgroundShowsHotSplashAndReArmsInterstitials() {
@@ -37,18 +50,17 @@
         app.clearNextStartedActivities()
         val shows = AdReportUtil.getTodayCpm()
 
-        main.pause().stop()
-        // the process owner reports the stop 700 ms after the last activity stops
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        main.restart().resume()
-        TestSupport.idle()
+        awayAndBack(main, 700)
         assertEquals("the home tab's interstitial again", shows + 1, AdReportUtil.getTodayCpm())
 
         // resumed again without a background round (the hot splash closing): the flag was read once
         main.pause().resume()
+        TestSupport.idle()
         assertEquals(shows + 1, AdReportUtil.getTodayCpm())
 
-        val front = Robolectric.buildActivity(FrontActivity::class.java, app.nextStartedActivity).setup()
+        val hot = startedActivities()
+        assertEquals("the hot splash, once", listOf(FrontActivity::class.java.name), hot.map { it.component!!.className })
+        val front = Robolectric.buildActivity(FrontActivity::class.java, hot.single()).setup()
         assertEquals(1, front.get().findViewById<ViewGroup>(R.id.splash_ad_container).childCount)
         TestSupport.idle()
         assertTrue(front.get().isFinishing)
@@ -59,9 +71,27 @@
         main.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         app.clearNextStartedActivities()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         TestSupport.idle()
-        val started = generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
+        val started = startedActivities().map { it.component!!.className }
         assertEquals(listOf(MainActivity::class.java.name), started)
+
+        // an activity left open would keep the next test's from being the last to stop
+        splash.pause().stop().destroy()
+    }
+
+    @Test
+    fun shortAbsencesShowNothing() {
+        TTAdSdk.ecpm = 1
+        val main = AdSteps.agreedStart()
+        startedActivities()
+        val shows = AdReportUtil.getTodayCpm()
+
+        // 800 ms away in all, but each return comes before the stop is reported
+        repeat(2) { awayAndBack(main, 400) }
+        assertEquals("no interstitial", shows, AdReportUtil.getTodayCpm())
+        assertEquals("no hot splash", emptyList<Any>(), startedActivities())
+
+        main.pause().stop().destroy()
     }
 }
